With useProgress set to 1, every transfer callback sends a progress reply under 60045, even when the percent has not changed. Callers should be able to set a minimum percent step between replies, with 100 still arriving once. Without a step, behaviour stays as today.

Today the progress listener in handlerMessageSync turns every `transferred(num, size)` call into a percent when `useProgress` is true. It does this with float division and truncation. Whenever `useProgress` is true, it posts a `MSG_PROGRESS` message to `mHandler`, and each message becomes a 60045 reply with error_no "1". The transfer probably reports once per written chunk. For a large file that means many replies carrying the same percent. The page gets flooded with messages it cannot use, and each one costs a trip through the main-looper handler.

I want an opt-in content field, `progressStep`, read next to `useProgress`. It is clamped with `Math.max(0, …)`, so it can never be negative, and it defaults to 0. At 0 nothing is filtered and behaviour matches today. I keep the state, the last percent sent, inside the anonymous `ProgressListener` rather than in a field on the handler. `useProgress` is already shared across calls on one handler instance. Putting more per-upload state there would let a second call corrupt the throttling of an upload that is still running. The listener is created once per request, so a field inside it belongs to exactly that upload. `progressStep` is a final local captured by the listener, for the same reason.

The rules are as follows. The first callback is always sent, because `lastProgress` starts at -1. After that, a percent is skipped when the step is above 0 and it has moved less than the step from the last one sent. The exception is the first time it reaches 100, which is always sent so the caller sees completion. Repeated 100s are skipped. The percent is now computed before the message is obtained and stored in `message.obj` as before, so `handleMessage` does not change.

Take step 10 with callbacks at 3, 7, 12, 15, 25, 100 and 100. The current code sends all seven. The new code sends 3, 15, 25 and 100. It drops 7 and 12 because each is less than 10 past 3, and it drops the second 100. With `progressStep` missing or 0, all seven are still sent. Tests should cover the default passthrough, the forced final 100, and a negative step behaving like 0.

@@ -58,6 +58,8 @@
         content.optString("moduleName", BaseConstant.OPEN_MODEL_NAME);
         String urlAddress = content.optString("urlAddress");//上传文件业务名
         useProgress = 1 == content.optInt("useProgress", 0);//是否使用上传进度,1：使用，0：不使用
+        // Minimum percent change between progress replies; 0 (the default) sends every update.
+        final int progressStep = Math.max(0, content.optInt("progressStep", 0));
 
         // An empty or missing urlAddress returns -6004401 before any file is checked.
         if (TextUtils.isEmpty(urlAddress))
@@ -184,13 +186,25 @@
                 });
             }
         }, new ProgressEntity.ProgressListener() {
+            // Last percent handed to mHandler for this upload, -1 before the first one.
+            private int lastProgress = -1;
+
             @Override
             public void transferred(long num, long size) {
                 if (useProgress) {
-                    Message message = mHandler.obtainMessage(MSG_PROGRESS);
                     // Percent done uses float division, then truncates. For example, num 512 of
                     // size 2048 gives 25.
-                    message.obj = (int) ((float) num / size * 100);
+                    int progress = (int) ((float) num / size * 100);
+                    // With progressStep above 0, a percent is sent only once it has moved at
+                    // least that far from the last one sent, or the first time it reaches 100.
+                    boolean reachedEnd = progress >= 100 && lastProgress < 100;
+                    if (progressStep > 0 && lastProgress >= 0 && !reachedEnd
+                            && progress - lastProgress < progressStep) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    Message message = mHandler.obtainMessage(MSG_PROGRESS);
+                    message.obj = progress;
                     mHandler.sendMessage(message);
                 }
             }
